The toolbar on the phone change screens shows the same title at every step. It never says which account's phone is being changed, nor, on the two confirmation screens, which number the code belongs to. With several accounts on a device it is easy to lose track halfway through. Show this as a subtitle under the title: the number being confirmed on the confirmation screens, and the account login on the others, or wherever there is no number to show. It must stay right after moving forward, going back and rotating the device. The title and the arrow stay as they are.

Today setupToolbar looks up the toolbar into a local variable, sets the title from account_settings_change_phone_title and never comes back to it. The flow then swaps fragments in the container beneath that toolbar, so the frame around the content reads the same whether the user is looking at the account's phone, proving they own the old number or proving they own the new one. The two facts worth having in that frame are the account and the number, and neither is there.

Both facts are already at hand in this class. The login arrives in the "account_login" intent extra, which savePhone reads to pick the account it writes to. The number under confirmation is put into the arguments of each confirmation fragment under "phone": showPhoneError puts in the stored number, and showPhoneChangeResult puts in the one the user has just typed. ChooseAccountActivity offers the phone change as one of its actions, so people do reach this flow by picking one account out of several, which is when a reminder of the choice helps most.

The first approach I consider is to set the subtitle by hand in every callback and every back action. That fits the way activityState is maintained, but it means one more thing to remember at each transition, and a single forgotten place leaves a stale number above the wrong screen. It also needs its own saved value to survive a rotation. A wrong number in the toolbar is worse than none, so I do not want correctness to depend on many scattered calls.

The second approach is to let each state object supply its own subtitle. I decide against it because those objects are written to the instance state as Serializable, and giving them a new field or method changes their default serial version. State saved before an app update might then fail to load after it. It is a rare case, but a subtitle does not justify the risk.

What I settle on is to derive the subtitle from the screen itself. updateToolbarSubtitle asks the fragment manager for the fragment in R.id.container and looks for the phone argument. If there is one and it is not empty, it becomes the subtitle; otherwise the login does. Nothing new is stored, so nothing can fall out of step. The answer always comes from the same arguments that the confirmation fragment was given.

The trigger is a back-stack listener. Each forward step goes through addToBackStack, and going back pops to an earlier named entry, so both directions change the back stack and notify the listener once the new fragment is in place. It is registered in setupToolbar, which probably runs before the first screen is committed; even if it ran after, that commit is asynchronous and the listener would still hear of it.

Recreation needs separate care, since a restored back stack need not count as a change. For that reason followScreensInToolbar also refreshes the subtitle once directly. By then the fragment manager should already have restored its fragments during super.onCreate, so a rotation on a confirmation screen finds the fragment with its arguments and shows the number straight away. On a fresh start the same call finds no fragment yet and falls back to the login, which is what the first screen should show anyway.

Take an account "work@example.com" whose stored number reads "+79000000000", and suppose the user goes on to enter "+79000000001". Under the present lines the toolbar shows only the title throughout. Under the new ones the subtitle starts as "work@example.com", becomes "+79000000000" when showPhoneError opens the old number's confirmation, returns to "work@example.com" on the screen for entering a number, and becomes "+79000000001" after showPhoneChangeResult. Going back from there to the entry screen brings "work@example.com" back, because that fragment should have no phone argument.

The fallback matters for a second case. getAccountPhone may well yield null or an empty string for an account with no number saved, and showPhoneError passes on whatever it gets. An empty subtitle would look like a glitch, so updateToolbarSubtitle treats null and empty alike and shows the login. If the login extra were missing too, setSubtitle would receive null, which Toolbar accepts and treats as having no subtitle.

Since the activity now reads back an argument it also writes, the "phone" key deserves one definition, and I make it ARG_PHONE. The login extra is about to gain a third reader, so it moves behind EXTRA_ACCOUNT_LOGIN and a small getLoginFromIntent helper. Both constants keep the exact strings in use now, so the confirmation fragments still find their number and whoever starts the activity keeps passing the login as before. The comment on ARG_PHONE says that a screen confirming nothing must not set it, because that is the one rule the scheme rests on.

I leave the arrow alone. Its click listener closes the activity outright, and whether it ought to step back instead is a separate question. The title stays too, because different titles per step would need new strings and translations, while the login and the number need none. Toolbar keeps its subtitle on a single line and cuts a long one off at the end, so a long login cannot push the layout around. Whether the subtitle colour reads well against this toolbar's background still has to be checked on a device, in every theme the app supports.

A test should walk the flow and read the toolbar's subtitle after each step: the login at the start, the stored number after showPhoneError, the login after showPhoneNumber, the new number after showPhoneChangeResult and the login again after a back press. Pending fragment transactions have to be executed before each check, as the commits are asynchronous. Two further cases are worth pinning down: recreating the activity on a confirmation screen keeps the number, and an account without a stored number shows the login during confirmation rather than a blank line.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
@@ -41,6 +42,22 @@
 public class AccountPhoneSettingsActivity extends BaseMailActivity implements PhoneSettingsInterface, SnackbarUpdater {
 
 	/**
+	 * Intent extra with the login of the account whose phone is being changed.
+	 */
+	private static final String EXTRA_ACCOUNT_LOGIN = "account_login";
+	/**
+	 * Fragment argument with the number that a confirmation screen is about. The toolbar subtitle
+	 * is read back from it, so a screen that confirms nothing must not set it.
+	 */
+	private static final String ARG_PHONE = "phone";
+
+	/**
+	 * Looked up in setupToolbar. Its subtitle follows the screen on top, see
+	 * updateToolbarSubtitle.
+	 */
+	private Toolbar toolbar;
+
+	/**
 	 * Tracks which screen is on top and supplies its back-stack entry name. It is saved under
 	 * "state" in onSaveInstanceState and restored in showInitialScreen, so back navigation still
 	 * works after recreation.
@@ -105,8 +122,9 @@
 	}
 
 	private void setupToolbar() {
-		Toolbar toolbar = findViewById(com.my.mail.R.id.toolbar);
+		toolbar = findViewById(com.my.mail.R.id.toolbar);
 		toolbar.setTitle(com.my.mail.R.string.account_settings_change_phone_title);
+		followScreensInToolbar();
 		// The toolbar arrow always closes the activity, bypassing activityState.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,8 +140,47 @@
 	 */
 	private void savePhone(String newPhone) {
 		final String phone = PhoneUtils.toStorageFormat(newPhone);
-		Account account = new Account(getIntent().getStringExtra("account_login"), "com.my.mail");
+		Account account = new Account(getLoginFromIntent(), "com.my.mail");
 		Authenticator.getAccountManagerWrapper(getApplication()).setUserData(account, "phone_number", phone);
+	}
+
+	private String getLoginFromIntent() {
+		return getIntent().getStringExtra(EXTRA_ACCOUNT_LOGIN);
+	}
+
+	/**
+	 * Refreshes the subtitle now and after every back-stack change. Screens are switched only
+	 * through back-stack entries, so steps forward and back both arrive here. The direct call
+	 * covers recreation, when the screen on top is restored without a back-stack change.
+	 */
+	private void followScreensInToolbar() {
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateToolbarSubtitle();
+			}
+		});
+		updateToolbarSubtitle();
+	}
+
+	/**
+	 * Shows the number being confirmed, or the account login when the screen on top has no number.
+	 */
+	private void updateToolbarSubtitle() {
+		String phone = getPhoneBeingConfirmed();
+		boolean hasPhone = phone != null && !phone.isEmpty();
+		toolbar.setSubtitle(hasPhone ? phone : getLoginFromIntent());
+	}
+
+	/**
+	 * Returns null when the container is still empty or its screen confirms nothing.
+	 */
+	private String getPhoneBeingConfirmed() {
+		Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (screen == null || screen.getArguments() == null) {
+			return null;
+		}
+		return screen.getArguments().getString(ARG_PHONE);
 	}
 
 	@Override
@@ -134,7 +191,7 @@
 		arguments.putString("reg_token", regToken);
 		arguments.putInt("code_length", codeLength);
 		arguments.putInt("wait_seconds", sendTimeoutSeconds);
-		arguments.putString("phone", getAccountPhone(this, getIntent().getStringExtra("account_login")));
+		arguments.putString(ARG_PHONE, getAccountPhone(this, getLoginFromIntent()));
 		fragment.setArguments(arguments);
 
 		// The state is set before its name is used in addToBackStack, so the new entry carries the
@@ -186,7 +243,7 @@
 		arguments.putString("reg_token", regToken);
 		arguments.putInt("code_length", codeLength);
 		arguments.putInt("wait_seconds", nextMessageDelay);
-		arguments.putString("phone", phone);
+		arguments.putString(ARG_PHONE, phone);
 		fragment.setArguments(arguments);
 		activityState = new NewPhoneConfirmState();
 		fragmentTransaction.replace(R.id.container, fragment)
